The two attachment tests, one with random-length content and one with an empty body, each carry their own copy of the steps that store content, build a log attachment and hang it on the problem. The copies differ only in the body text and in the comments, so any change to how attachments are prepared has to be made twice and can silently diverge. Please have that preparation described in one place that both tests rely on. What gets stored, named, described and saved must stay as it is, as must the way a storage failure surfaces and every existing check.

Both tests prepare their attachment the same way. Each creates a `LogAttachment`, builds a name from a fresh UUID, stores a body through `newAttachmentContent`, wraps a `TeamRepositoryException` in a `RuntimeException`, composes a description from the raw length, sets three properties and adds the attachment to the problem. The only real input that differs is the body: `randomLengthContentString()` in one, an empty string in the other.

That duplication hides what each test is about. The empty case matters only because its body is empty, yet that fact sits in one line among a dozen of plumbing. It also invites drift. The explanatory comments already exist in only one of the copies, and a change to the description or to the failure handling could easily land in just one test. Nothing would fail to point that out.

I want one private helper that takes the problem and the body and returns the stored `IContent`. Returning the content matters because the tests go on to work with it after the problem is saved, probably to size a buffer and to ask the service for the bytes again. The attachment itself, its name and its description are purely local to the preparation, so they need not leave the helper. I call it `addAttachment`, since adding to the problem is its visible effect, and it fits the "Add attachment" comment that already stands above the spot in each test.

A narrower split would be a helper that takes an already stored `IContent` and only fills in the attachment. That leaves the try/catch duplicated in both tests, and that is the noisiest part. Going wider and building the whole problem in the helper would hide the summary and context settings as well, and the helper would then have to hand back both a problem and its content. Keeping the boundary at the attachment needs one return value and leaves the problem setup readable in the test. `newAttachmentContent` stays as it is, a thin call to `storeContent` that lets the checked exception out.

The failure path deserves care. The tests could simply let `TeamRepositoryException` propagate, but then a storage failure would surface as a different exception type than it does now. I keep the wrapping inside the helper, so a failed store still ends in a `RuntimeException` with the original as its cause. I also keep the order of the steps: the attachment object is created first, then the name, then the stored content. The present comment claims the content is stored before the attachment is created, which is not what the lines do, so I reword it to say that storage happens before the attachment is filled in.

Two inputs show that results hold. With the empty body, `body.length()` is 0, and if the service reports a raw length of 0, the description is "A log of 0 bytes." both now and through the helper. With stored content whose raw length is 12, both forms give "A log of 12 bytes." The name is a newly generated UUID followed by "'s attachment" in either case, and because the helper generates it on each call, two attachments never share one.

The helper has to add the attachment to the working copy it receives, before the test saves it. Both tests call it at the point where the inlined steps stand, ahead of `logService.save(problem)`, so the saved problem carries exactly one attachment as before. The locals `name`, `body` and `description` disappear from the tests, while `content` keeps its name and type, so later lines that read it should need no change.

`AllServerTests` registers this class through `addTestSuite`, so the test methods must keep their names and signatures, and they do. The helper is private, takes parameters and does not start with "test", so it is not picked up as a case. I see no need for a new case, because the two tests already pin the helper from both ends: a body of arbitrary length and an empty one. They need a running repository, so that is where the result still has to be checked.

@@ -98,25 +98,7 @@
         problem.setContextId(IContext.PUBLIC);
         
         // Add attachment
-        LogAttachment attachment = TestsFactory.eINSTANCE.createLogAttachment();
-        // A fresh UUID prefix gives every run a distinct attachment name.
-        String name = UUID.generate() + "'s attachment";
-        String body = randomLengthContentString();
-        IContent content;
-        try {
-            // Content is stored on the server before the attachment is created, so the attachment
-            // only carries the returned IContent reference.
-            content = newAttachmentContent(body);
-        } catch (TeamRepositoryException e) {
-            throw new RuntimeException(e);
-        }
-        // The description embeds the stored raw length; content of 12 bytes gives "A log of 12
-        // bytes.".
-        String description = "A log of " + content.getRawLength() + " bytes.";
-        attachment.setName(name);
-        attachment.setDescription(description);
-        attachment.setContent(content);
-        problem.getAttachments().add(attachment);
+        IContent content = addAttachment(problem, randomLengthContentString());
         
         // Save new problem
         IItem saved = logService.save(problem);       
@@ -163,20 +145,7 @@
         problem.setContextId(IContext.PUBLIC);
         
         // Add attachment
-        LogAttachment attachment = TestsFactory.eINSTANCE.createLogAttachment();
-        String name = UUID.generate() + "'s attachment";
-        String body = "";
-        IContent content;
-        try {
-            content = newAttachmentContent(body);
-        } catch (TeamRepositoryException e) {
-            throw new RuntimeException(e);
-        }
-        String description = "A log of " + content.getRawLength() + " bytes.";
-        attachment.setName(name);
-        attachment.setDescription(description);
-        attachment.setContent(content);
-        problem.getAttachments().add(attachment);
+        IContent content = addAttachment(problem, "");
         
         // Save new problem
         IItem saved = logService.save(problem); 
@@ -226,6 +195,30 @@
         // The stream holds the string's bytes in the platform charset, while the declared length
         // is the character count; the two match for the empty and zero-byte strings used here.
         return contentService.storeContent("text/plain", "us-ascii", new ByteArrayInputStream(body.getBytes()), body.length());
+    }
+    
+    /**
+     * Stores the body as content and adds a log attachment referring to it to the problem.
+     * Returns the stored content.
+     */
+    private IContent addAttachment(IProblem problem, String body) {
+        LogAttachment attachment = TestsFactory.eINSTANCE.createLogAttachment();
+        // A fresh UUID prefix gives every attachment a distinct name.
+        String name = UUID.generate() + "'s attachment";
+        IContent content;
+        try {
+            // Content is stored on the server before the attachment is filled in, so the
+            // attachment only carries the returned IContent reference.
+            content = newAttachmentContent(body);
+        } catch (TeamRepositoryException e) {
+            throw new RuntimeException(e);
+        }
+        attachment.setName(name);
+        // Content of 12 bytes gives "A log of 12 bytes.".
+        attachment.setDescription("A log of " + content.getRawLength() + " bytes.");
+        attachment.setContent(content);
+        problem.getAttachments().add(attachment);
+        return content;
     }
     
     private String randomLengthContentString(){
